The character on this screen only ever plays the first animation in its Lottie file, although a file can hold several, so the rest are never seen. Let the user tap the character to move on to the next animation, returning to the first after the last one. When a file is loaded, playback should still begin by itself. A different file starts with its first animation, while loading the same file again keeps the animation the user had reached. If the file holds only one animation, the character should not react to taps at all.

Today `onSuccess` takes `result.animations.entries.first()`, opens its value as a stream, hands it to `binding.lottieImage` and calls `playAnimation()`. The `DotLottie` result is a local parameter that nothing keeps, so once the callback returns, the other entries in `animations` are out of reach. The first animation is therefore not just the default but the only one this screen can show.

The need has two parts: something has to remember the loaded file and the position within it, and something has to move that position. I keep the `DotLottie` itself in a fragment field, `lottie`, next to an index, `lottieIndex`. Storing the whole result also means I don't have to spell out the element type of its map, because the new code uses `entries` and `value.inputStream()` the same way the present code does.

A tap is the right trigger. The alternative is to run through all the animations automatically, each one starting when the previous one ends. That would change what a user sees without doing anything, and it would depend on whether the image is set to loop in the layout, which would have to be checked first. With a tap, a user who never touches the character sees the first animation start on load, just as now.

Another option is to call the loader again on every tap and pick a different entry in the callback. That repeats the asynchronous load of a file that has already been unpacked, and it adds a window in which a second tap arrives before the first has finished. Playing from the kept result avoids both problems.

Take a file with three animations. Under the present lines every load plays the one at position 0, and a tap triggers no playback code here. Under the new lines the load plays position 0, the first tap gives `(0 + 1) % 3`, which is 1, the second gives 2, and the third gives `(2 + 1) % 3`, which is 0 again. With a single animation, `animations.size > 1` is false, so the image is not clickable and the user sees exactly what they see today.

`setOnClickListener` makes a view clickable as a side effect, and for a file with one animation that would let the image swallow touches and be offered as an action by accessibility services for no benefit. So I install the listener in `onCreateView`, switch `isClickable` off straight afterwards, and let `playLottieAnimation` turn it on only when there is something to move to. A freshly inflated image also stays inert until its file has arrived. The layout probably has no click binding of its own on `lottieImage`, but that needs checking, since data binding could replace this listener.

Loading needs a rule for the index. If it returned to 0 on every success, recreating the view would probably throw away the user's choice, because the resource is likely to be delivered again at that point. If it were never reset, a new file could begin in the middle, or beyond its last entry. I therefore remember the raw resource id in `lottieResId`. If position 2 of a resource is playing and the same resource loads again, position 2 plays again; if a different `url` arrives, `lottieIndex` goes back to 0. I don't write any of this to saved state, so a new fragment instance starts from the first animation, which seems proportionate for a decorative image.

All three fields change inside `onSuccess` rather than when the load begins. `onError` ignores failures so that the image keeps what it showed before, and this placement extends that rule to tapping: after a failed load, `lottie` still refers to the file on display and the user can continue through it. A tap made while a different file is loading moves through the old file, and the new one then begins at 0 because its id differs.

Inside `playLottieAnimation` I use `drop(lottieIndex).first()` instead of `elementAt`. At index 0 it selects the same entry as the present `first()`, and an empty file still fails with the same `NoSuchElementException`, so that odd case behaves as it does now. The stream still goes to `setAnimation` with a null cache key. The generated Hilt injector only receives the fragment as a parameter, so it is unaffected by new private members. The class comment at the top should mention the tap, because it already describes what tapping a list item does.

A test should use a file with at least two animations and check the order, including the wrap from the last to the first. It should also check that a file with one animation leaves `lottieImage` not clickable, that reloading the same resource keeps the position, that another resource resets it, and that a failed load leaves the earlier file tappable.

@@ -2,8 +2,9 @@
  * Drives a screen by loading data into the view model from navigation arguments and reacting to
  * view-model events. Those events fill an item list, play a Lottie animation from a raw resource,
  * show a dialog or navigate. Tapping an item opens a bottom sheet whose add button calls back into
- * the view model. The list adapter lives as long as the fragment, but it is attached to the
- * RecyclerView only when the init-view event fires.
+ * the view model. Tapping the Lottie image plays the next animation of the loaded file. The list
+ * adapter lives as long as the fragment, but it is attached to the RecyclerView only when the
+ * init-view event fires.
  */
 package kr.lanrotor.oxford_android.feature.my_musio.my_musio_2
 
@@ -30,6 +31,20 @@
     override val viewModel: MyMusio2ViewModel by viewModels()
     private val args: MyMusio2FragmentArgs by navArgs()
     /**
+     * The file the Lottie image plays from. It is replaced only when a load succeeds, so after a
+     * failed load the earlier file can still be tapped through.
+     */
+    private var lottie: DotLottie? = null
+    /**
+     * Raw resource id that lottie was loaded from, or null before the first successful load.
+     */
+    private var lottieResId: Int? = null
+    /**
+     * Position of the current animation within lottie. It outlives the view, so the same animation
+     * is played when the same resource is loaded again.
+     */
+    private var lottieIndex = 0
+    /**
      * Built once per fragment instance, with a reference to showItemBottomSheet, so every item tap
      * opens a bottom sheet for that item.
      */
@@ -51,6 +66,12 @@
             .apply {
                 lifecycleOwner = viewLifecycleOwner
                 viewModel = this@MyMusio2Fragment.viewModel
+                lottieImage.apply {
+                    setOnClickListener { playNextLottieAnimation() }
+                    // Setting a listener makes the view clickable. It stays off until a file with
+                    // more than one animation is loaded.
+                    isClickable = false
+                }
                 costLayout.apply {
                     val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
                     // Adds getStatusHeight to the top margin from the layout. The binding is
@@ -127,15 +148,40 @@
             .fromRaw(url)
             .load(object : DotLottieResult {
                 override fun onSuccess(result: DotLottie) {
-                    // Only the first animation in the loaded file is played.
-                    val newEntry = result.animations.entries.first()
-                    val inputStream = newEntry.value.inputStream()
-                    binding.lottieImage.setAnimation(inputStream,null)
-                    binding.lottieImage.playAnimation()
+                    // A different resource starts with its first animation. Loading the same one
+                    // again keeps the animation the user has tapped to.
+                    if (url != lottieResId) {
+                        lottieIndex = 0
+                        lottieResId = url
+                    }
+                    lottie = result
+                    playLottieAnimation(result)
                 }
                 // Load errors are ignored, so the image keeps whatever it showed before.
                 override fun onError(throwable: Throwable) {}
             })
+    }
+
+    /**
+     * Moves on to the next animation in the loaded file, and back to the first after the last.
+     */
+    private fun playNextLottieAnimation() {
+        val current = lottie ?: return
+        lottieIndex = (lottieIndex + 1) % current.animations.size
+        playLottieAnimation(current)
+    }
+
+    /**
+     * Plays the animation at lottieIndex. The image takes taps only if there is another animation
+     * to move on to.
+     */
+    private fun playLottieAnimation(dotLottie: DotLottie) {
+        binding.lottieImage.apply {
+            isClickable = dotLottie.animations.size > 1
+            val entry = dotLottie.animations.entries.drop(lottieIndex).first()
+            setAnimation(entry.value.inputStream(), null)
+            playAnimation()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
